The quick order list details screen can crash when the parallel arrays passed to its adapter differ in length. The row count comes from the product names alone. If the ids, SKUs, quantities or prices arrays are shorter, drawing the last rows reads past the end of one of them and throws.

The list should show only the rows for which every displayed field is actually present. Arrays of unequal length should give a shorter list rather than a crash. When all the arrays agree, the list must look exactly as it does today.

Right now getCount returns product_name.length, and getView reads position from product_id, product_name, product_sku, product_qty and product_price in that order. Nothing ties the other four lengths to product_name's. The class comment and the getCount comment both admit this. They state that every other displayed array must be at least as long, and that a shorter one would throw in getView. So the failure is documented but not prevented. The adapter trusts the activity to keep five arrays in lockstep, and the activity fills them itself.

Take a concrete case. product_name has three entries and product_price has two. getCount returns 3, so the list asks for row 2. getView sets the id, name, SKU and quantity for row 2, then evaluates product_price[2] and throws ArrayIndexOutOfBoundsException. The screen dies while laying out the list. With the fix, the row count is min(3, 2, and the other lengths), which is 2. Rows 0 and 1 draw normally and row 2 is never requested.

The natural fix is to make the count honest. A row can only be drawn if every array it displays has an entry at that position, so the count should be the length of the shortest of product_id, product_name, product_sku, product_qty and product_price. I leave product_offer out. It is stored but getView never reads it, so it should not hide rows. Once getCount has that bound, getView needs no index checks. Every position the list asks for is below every displayed array's length. I will put a short comment there so the next reader knows why the indexing is safe.

The code also suggests another route: keep product_name.length as the count and fill missing cells with empty text. I reject it. A quick order row that shows a product name with a blank price or quantity looks like real data and invites the user to act on it. Dropping the incomplete tail is the safer outcome. It also keeps the change inside getCount, the one method the list uses to bound positions.

For the computation I want a small private static helper that takes the arrays as varargs and returns the smallest length, starting from Integer.MAX_VALUE. Four nested Math.min calls in getCount would work but read poorly, and a helper makes the set of arrays that limit the count explicit in a single call. The helper is private, so no caller sees a new name. The public fields, the constructor signature and getItem all stay as they are. The activity's construction call still compiles and still passes the same six arrays.

Edge cases. When all five displayed arrays are equal in length, the minimum equals product_name.length, so the count and every row are unchanged. Empty arrays give a count of 0, which was already the case when product_name was empty. There is one behavioural shift in a degenerate case. Before, only a null product_name made getCount throw. Now a null in any of the five displayed arrays throws there, where previously a null product_sku, say, would only fail once getView dereferenced it. The activity probably always allocates all six arrays before building the adapter, so this should not matter. I do not add null handling, since that is a separate concern. Entries beyond the shortest length in longer arrays are simply not shown, and the getCount comment should say so.

The comments need mending. The class header currently says getCount follows product_name and that the other arrays must be at least that long. It must instead say that the count follows the shortest displayed array and that mismatched lengths yield fewer rows. The getCount doc comment, which says a shorter array would throw at getView, becomes false and must be rewritten to describe the minimum, including why product_offer is not counted.

A test should pin down three things. Equal-length arrays give getCount equal to their common length. A shorter product_price, or any other displayed array, caps the count at its length, and getView for the last valid position returns a populated row without throwing. A shorter product_offer does not reduce the count. A fourth check with all arrays empty should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per quick order list item, reading position n from each of the parallel
- * arrays the activity passes in. getCount follows product_name, so every other displayed array
- * must be at least that long. Rows are recycled through a ViewHolder kept in each view's tag, so
- * findViewById runs only when a row view is first inflated.
+ * arrays the activity passes in. getCount follows the shortest of the arrays a row displays
+ * (product_id, product_name, product_sku, product_qty and product_price), so arrays of unequal
+ * length give fewer rows instead of failing at getView. Rows are recycled through a ViewHolder
+ * kept in each view's tag, so findViewById runs only when a row view is first inflated.
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -54,11 +55,13 @@
 	}
 
 	/**
-	 * product_name sets the row count; a shorter product_id, product_sku, product_qty or
-	 * product_price array would throw at getView.
+	 * A row needs an entry in every array it displays, so the row count is the length of the
+	 * shortest of product_id, product_name, product_sku, product_qty and product_price. Entries
+	 * past that length in the longer arrays are not shown. product_offer is not displayed and does
+	 * not limit the count.
 	 */
 	public int getCount() {
-		return product_name.length;
+		return shortestLength(product_id, product_name, product_sku, product_qty, product_price);
 	}
 
 	/**
@@ -71,6 +74,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the smallest length among the given arrays.
+	 */
+	private static int shortestLength(String[]... arrays) {
+		int shortest = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			if (array.length < shortest) {
+				shortest = array.length;
+			}
+		}
+		return shortest;
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,7 +111,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Retriving data according to position
+		// Retriving data according to position; getCount never exceeds the shortest displayed
+		// array, so position is a valid index into each of them.
 		holder.tv_product_Id.setText(product_id[position]);
 		holder.tv_product_name.setText(product_name[position]);
 		holder.tv_product_sku.setText(product_sku[position]);
